All three API stacks run on OkHttp's default time limits, although they carry very different traffic. A firmware transfer fails when the connection goes silent for ten seconds, while an app-version check against a slow server has no overall limit and can drag on.

Firmware calls should tolerate silences of up to a minute and have no limit on total duration. App-version calls should end within fifteen seconds in all. Rider and user calls must keep their current limits. Each stack's base URL and limits should be stated together in one place, so the stacks are easy to compare and tune.

The module builds three OkHttp clients, and none of them says anything about time. Each provider creates an `OkHttpClient.Builder()`, adds its interceptors and calls `build()`. That leaves all three on the OkHttp defaults, which are ten seconds each for connect, read and write, and no limit on the call as a whole. Nobody has chosen those numbers for this traffic; they apply because nothing else is set.

For firmware, the default read limit is the weak point. The header comment says the firmware client also feeds `FirmwareDownloadRepository`, so this stack probably carries large responses as well as small checks. The read limit covers the wait for a single read, not the length of the transfer. One silent stretch of more than ten seconds is therefore enough to fail a download that is otherwise progressing, and on a phone with patchy coverage such stretches are ordinary.

For the app-version stack the problem is the opposite one. Its read limit only fires when nothing at all arrives for ten seconds, so a server that sends a little data every few seconds never triggers it. With no whole-call limit, a small check can stay open for as long as the server keeps trickling. A version check is only useful if it answers soon, so it needs a limit on its total duration.

Two examples make the difference concrete. Suppose the firmware server sends half a file, stays silent for 25 seconds and then continues. Today the read fails after 10 seconds of silence and the transfer is lost. With a read limit of 60 seconds the 25 second pause is tolerated and the transfer goes on. Suppose next that an app-version response of 400 bytes arrives at one byte every 8 seconds. Today no single read exceeds 10 seconds, so the call runs for about 3200 seconds. With a call limit of 15 seconds, it ends after 15.

Firmware must not get a whole-call limit. In OkHttp the call timeout includes reading the response body, so any value I pick would cut off a healthy download on a slow enough link. I set that limit to 0, which OkHttp reads as no limit, and let the 60 second read limit catch a connection that is really dead. The cost is that a dead firmware connection now takes up to a minute to be noticed instead of ten seconds, and this applies to every call on that stack, including short ones.

Rider calls are the ones where I have least reason to change anything. `RequestInterceptor` is built from `AuthenticationRepository` and runs inside the call, so if it does slow work, a whole-call limit would count that work too. I would have to check what it does before choosing such a limit. I therefore write 10, 10, 10 and 0 for the rider stack, which are the values it already runs on. The user service is created from the rider Retrofit as well, so it keeps its limits too.

The simplest way to do this would be to add timeout calls to the builders where they stand. I do not want that, because the three Retrofit providers are already the same chain of calls apart from the base URL, and the clients would become another set of near copies. Someone comparing the limits would have to read three distant methods. The differences between the stacks are really just data: one base URL and four numbers.

So I describe the stacks in a private enum, `ApiStack`, with one entry each for rider, app version and firmware. Two private functions, `buildHttpClient` and `buildRetrofit`, turn an entry into a client and a Retrofit. The providers remain as the Dagger bindings and only choose the entry and pass on their dependencies. The reason for each limit can then sit beside the number it explains.

I also considered one base client from which each stack derives its own through `newBuilder()`. That would make the clients share a dispatcher and its per-host request limit. If two of the base URLs point at the same host, several long firmware transfers could hold up rider calls. Now that firmware calls are allowed to last longer, that is a bad trade, so each stack keeps its own builder and its own dispatcher.

The bindings themselves must not move. Dagger's factories call these providers on a module instance with their present arguments, for example `provideRetrofit(okHttpClient, moshi)`, and the component creates the module with a constructor that takes no arguments. I keep every provider name, parameter list, return type and qualifier, and the class gets no constructor parameters. The enum and both functions are private, so they add nothing to the graph.

Interceptor order needs care, because the comment in the rider provider states that logging sees a request before `RequestInterceptor` handles it. `buildHttpClient` takes the interceptors as a vararg and adds them in the order given, and the rider provider passes the logging interceptor first. The app-version and firmware providers pass only the logging interceptor, so those calls still go out without `RequestInterceptor`.

On the Retrofit side, each stack keeps the Moshi converter, the `ApiResponseCallAdapterFactory`, the injected client and the same `BuildConfig` constant as its base URL. An app-version call that reaches its new limit fails with an `InterruptedIOException`, which is an `IOException` like the timeouts that can already happen. It should therefore reach callers as a failed `ApiResponse` in the same way as other network failures. Any code that tells exception types apart would still have to be checked.

Some comments have to change with the code. The firmware client is currently described as built like the app-version client, which stops being the whole truth once their limits differ. The explanation of the call adapter factory belongs with the shared Retrofit function, since it holds for all three stacks. The header should also mention that time limits are now part of what sets the stacks apart.

A test can call the providers directly on a `NetworkingModule` and read the limits from the resulting clients. The firmware client should report `readTimeoutMillis` of 60000 and `callTimeoutMillis` of 0, the app-version client 10000 and 15000, and the rider client 10000 and 0. It should also check that the rider client's `interceptors` list holds the logging interceptor followed by the request interceptor, and that each Retrofit's `baseUrl()` matches its own constant. That last check matters most, because picking the wrong enum entry in a provider would still compile.

@@ -1,6 +1,10 @@
 /*
  * Builds the outbound HTTP graph: one Moshi and one logging interceptor feed three separate OkHttp
  * and Retrofit stacks, each with its own BuildConfig base URL and told apart by @Named qualifiers.
+ * ApiStack lists the base URL and the time limits of every stack, and buildHttpClient and
+ * buildRetrofit turn an entry into its client and Retrofit. Firmware calls may pause for long and
+ * run without an overall limit, app-version calls must finish quickly, and rider calls use the
+ * limits that OkHttp has by default.
  * Only the rider stack adds RequestInterceptor, which is built from AuthenticationRepository, so
  * app-version and firmware calls go out without it. Each Retrofit becomes a service interface
  * wrapped in an API client, and the firmware client also feeds FirmwareDownloadRepository. Every
@@ -33,8 +37,10 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -42,6 +48,55 @@
 
 @Module
 class NetworkingModule {
+
+    /**
+     * The API stacks this module builds. Each entry holds the base URL and the time limits, in
+     * seconds, that the OkHttp client and the Retrofit of that stack are built from.
+     *
+     * The read and write limits apply to a single read or write, so they bound how long a
+     * connection may stay silent and not how long a transfer may take. The call limit covers the
+     * whole call, including interceptors and reading the response body. A limit of 0 means that
+     * there is none.
+     */
+    private enum class ApiStack(
+        val baseUrl: String,
+        val connectTimeoutSeconds: Long,
+        val readTimeoutSeconds: Long,
+        val writeTimeoutSeconds: Long,
+        val callTimeoutSeconds: Long
+    ) {
+        // These are the OkHttp defaults, written out so that they can be compared with the other
+        // stacks. There is no call limit, because it would also count the time that
+        // RequestInterceptor takes.
+        RIDER(
+            baseUrl = BuildConfig.RIDER_API_BASE_URL,
+            connectTimeoutSeconds = 10,
+            readTimeoutSeconds = 10,
+            writeTimeoutSeconds = 10,
+            callTimeoutSeconds = 0
+        ),
+
+        // A version check is only useful if it answers soon. The call limit also ends calls whose
+        // response keeps trickling in and therefore never reaches the read limit.
+        APP_VERSION(
+            baseUrl = BuildConfig.APP_VERSION_API_BASE_URL,
+            connectTimeoutSeconds = 10,
+            readTimeoutSeconds = 10,
+            writeTimeoutSeconds = 10,
+            callTimeoutSeconds = 15
+        ),
+
+        // Firmware responses can be large and arrive over poor mobile connections, so a long pause
+        // is tolerated. A call limit would cut off a download that is slow but still progressing,
+        // so only the read limit detects a dead connection.
+        FIRMWARE(
+            baseUrl = BuildConfig.FIRMWARE_CHECK_URL,
+            connectTimeoutSeconds = 10,
+            readTimeoutSeconds = 60,
+            writeTimeoutSeconds = 10,
+            callTimeoutSeconds = 0
+        )
+    }
 
     @Singleton
     @Provides
@@ -84,24 +139,14 @@
     ): OkHttpClient {
         // Interceptors run in the order they are added, so the logging interceptor sees each
         // request before RequestInterceptor handles it.
-        return OkHttpClient.Builder()
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(requestInterceptor)
-            .build()
+        return buildHttpClient(ApiStack.RIDER, loggingInterceptor, requestInterceptor)
     }
 
     @Singleton
     @Provides
     @Named("RiderApiRetrofit")
     fun provideRetrofit(@Named("RiderApiHttpClient") okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
-        // ApiResponseCallAdapterFactory lets service methods return Sandwich ApiResponse values,
-        // so HTTP and network failures come back as results rather than thrown exceptions.
-        return Retrofit.Builder()
-            .baseUrl(BuildConfig.RIDER_API_BASE_URL)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(ApiStack.RIDER, okHttpClient, moshi)
     }
 
     @Singleton
@@ -140,21 +185,14 @@
     ): OkHttpClient {
         // Built without RequestInterceptor, so app-version calls carry only what Retrofit and the
         // service interface add.
-        return OkHttpClient.Builder()
-            .addInterceptor(loggingInterceptor)
-            .build()
+        return buildHttpClient(ApiStack.APP_VERSION, loggingInterceptor)
     }
 
     @Singleton
     @Provides
     @Named("AppVersionRetrofit")
     fun provideAppVersionRetrofit(@Named("AppVersionClient") okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(BuildConfig.APP_VERSION_API_BASE_URL)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(ApiStack.APP_VERSION, okHttpClient, moshi)
     }
 
     @Singleton
@@ -175,11 +213,10 @@
     fun provideFirmwareHttpClient(
         loggingInterceptor: HttpLoggingInterceptor,
     ): OkHttpClient {
-        // Built like the app-version client but bound under its own name, so changes here affect
-        // only firmware calls.
-        return OkHttpClient.Builder()
-            .addInterceptor(loggingInterceptor)
-            .build()
+        // Has the same interceptors as the app-version client but the more patient limits of
+        // ApiStack.FIRMWARE. It is bound under its own name, so changes here affect only firmware
+        // calls.
+        return buildHttpClient(ApiStack.FIRMWARE, loggingInterceptor)
     }
 
     @Singleton
@@ -188,12 +225,7 @@
     fun provideFirmwareRetrofit(@Named("FirmwareClient") okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
         // Shares the Moshi above, so the Component fallback applies to firmware responses parsed
         // here.
-        return Retrofit.Builder()
-            .baseUrl(BuildConfig.FIRMWARE_CHECK_URL)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(ApiStack.FIRMWARE, okHttpClient, moshi)
     }
 
     @Singleton
@@ -238,4 +270,36 @@
         // firmware Retrofit stack rather than the rider one.
         return FirmwareDownloadRepository(context, firmwareApiClient)
     }
+
+    /**
+     * Builds the OkHttp client of one stack with the time limits of that stack. The interceptors
+     * are added in the order in which they are passed, which is also the order they run in.
+     *
+     * Every stack gets a client of its own instead of one derived from a common client, so long
+     * firmware transfers do not use up the request slots of the other stacks.
+     */
+    private fun buildHttpClient(stack: ApiStack, vararg interceptors: Interceptor): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(stack.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(stack.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(stack.writeTimeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(stack.callTimeoutSeconds, TimeUnit.SECONDS)
+        interceptors.forEach { builder.addInterceptor(it) }
+        return builder.build()
+    }
+
+    /**
+     * Builds the Retrofit of one stack on the base URL of that stack. The client passed in should
+     * be the one that was built for the same stack.
+     */
+    private fun buildRetrofit(stack: ApiStack, okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
+        // ApiResponseCallAdapterFactory lets service methods return Sandwich ApiResponse values,
+        // so HTTP and network failures come back as results rather than thrown exceptions.
+        return Retrofit.Builder()
+            .baseUrl(stack.baseUrl)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
+            .client(okHttpClient)
+            .build()
+    }
 }
